The home graphs always show exactly the 30 most recent samples, with a timestamp label on every ninth point. Both numbers are written out as literals in several places, and the declared MAX_SAMPLES constant is never used. Panels of different widths, or views that want a longer or shorter history, cannot change either number. Callers should be able to choose how many recent samples are drawn and how often the x axis is labelled, through public setSampleWindow and setLabelInterval calls. A chart that is already showing should redraw at once with the new settings. Without any call, it should look exactly as it does today.

Today the panel hard-codes its history length. In setData the label window starts at `s > 30 ? s - 30 : 0`, the label vector is created with capacity 30, and it is padded with empty strings up to 30 entries. applyValues trims each series with its own `rawCount > 30 ? rawCount - 30 : 0` and allocates its series vector with 30 as well. The label spacing is the literal 9, written into `hourTick = 9`. There is a `MAX_SAMPLES = 30` constant, but none of these sites use it, so the two windows only agree because the same literal appears twice.

That is the weakness I want to remove. The owning panels size the chart differently: one uses 370 by 75 and the other 315 by 75. Yet both are forced to show the same 30 points with the same label density. A caller that wants a longer trend, or fewer points on a narrow panel, has no way to ask for it. Changing the literal by hand would mean touching four or five places that have to stay in step.

The outcome I want is two per-instance settings: the number of most recent samples drawn, and the spacing of the timestamp labels. They default to 30 and 9, so every existing caller gets the same chart as before. I keep MAX_SAMPLES as the default for the window, because it is protected and a subclass may refer to it. I add a matching LABEL_INTERVAL constant of 9 for the label spacing. The instance fields `window` and `labelInterval` start from those constants.

The setters are setSampleWindow and setLabelInterval, with getters beside them. Values below 1 are clamped to 1 rather than thrown on, because the file reports nothing through exceptions of its own. A window of 0 would make the padding loop and the series trimming meaningless, and an interval of 0 would break the tick countdown. With an interval of 1, the countdown sets hourTick to 1 and decrements it to 0 after each point, so every visible point gets its timestamp, which is the sensible meaning. If the value does not change, the setter returns early and does nothing else.

The part that needs some thought is what happens to data that is already on screen. setData rebuilds everything from its arguments and keeps nothing. After the window changes, the chart would keep the old trimming until the owning panel happens to push new data. That could be a full polling interval of a stale picture.

So setData now remembers its arguments, and a private reapplyData re-runs setData from them. I store clones of the timestamp vector and of each sample vector, not the caller's references. The owning panels probably reuse or refill their vectors between updates. A redraw through shared references could then show half-updated or emptied data.

The clone of each sample vector is guarded against null. applyValues never touches series 3 of a TYPE_A chart, so a caller could legitimately leave that slot null today. An unguarded clone would turn that into a NullPointerException that does not happen now. For any other null slot, applyValues already fails on `raw.size()`, so nothing new is lost there.

reapplyData only redraws when there is remembered data and the chart is currently visible. clearData and hideChart both hide the chart. A window change on a hidden chart must not make it pop back up: setData ends with `setVisible(true)`, and that would undo a deliberate hide. I rely on LineChart being an AWT component, which it must be since it is added to the panel's BorderLayout, so isVisible is available on it. clearData also drops the remembered data. Its purpose is to empty the chart, and a later setter call should not resurrect what was cleared. I extend its comment to say so.

I considered doing the trimming once in setData and passing trimmed vectors to applyValues. That would remove the duplicated window arithmetic. However, applyValues and convertValue are protected and may be overridden, and applyValues is documented as doing its own trimming. Keeping the split and pointing both sites at the same field keeps the overridable contract as it is. It also still guarantees that labels and points use one window.

In setData, the label loop keeps its shape: `hourTick` counts down from the interval instead of from 9, and the start index and the padding bound use `w`, a local copy of the window. In applyValues, the series vector capacity and `delta` use `this.window`. I reword the comments that quote 30 and "ninth" so they describe the default instead of a fixed rule. The file header also says "up to the 30 most recent samples" and "every ninth point", and would be false for a configured panel, so it changes too.

Take 45 timestamps and 45 values per series. With the defaults, start and delta are both 15, labels fall on timestamps 15, 24, 33 and 42, and each series keeps values 15 through 44. That is identical to the present lines. With a window of 20 and an interval of 5, start and delta become 25, labels fall on timestamps 25, 30, 35 and 40, no padding is needed, and each series keeps values 25 through 44. With a window of 60 and the default interval, start and delta are 0, labels fall on 0, 9, 18, 27 and 36, fifteen empty labels pad the axis to 60 slots, and all 45 values are drawn.

The placeholder path is worth checking. loadPlaceholderData calls setData with one zero timestamp and one zero value, so it is remembered like any other data. Changing the window while "Please wait..." is showing simply redraws that single point with the new padding, and the legend set by setMessage is not touched by setData. The skipRedraw flag of the four-argument setData is not read anywhere in the method, so reapplyData uses the three-argument form without losing anything.

Nothing a caller does today changes. Both of the constructor's callers never touch the new setters and get windows of 30 and intervals of 9. The order of x labels, removeAllSeries, applyValues and setVisible in setData stays the same. The only added work per update is shallow copies of vectors of at most a few dozen elements.

A test should pin down a few behaviours. Default settings must give the same label vector and series lengths as today for inputs shorter and longer than 30. A non-default window must trim labels and series to the same start index. An interval of 1 must label every point. Values of 0 or below must clamp to 1. A setter call after clearData or hideChart must leave the chart hidden. A setter call on a visible chart must rebuild it from the stored copies even after the caller's original vectors have been cleared.

@@ -1,10 +1,11 @@
 /*
- * Draws up to the 30 most recent samples of one or more series as a line chart, with a timestamp
- * label on every ninth point. The constructor builds the chart with one palette color per series.
- * setData rebuilds the x labels and, through applyValues and convertValue, replaces every series,
- * trimming each to its last 30 values and rescaling memory and TYPE_B readings. setMessage shows a
- * centered text box over the chart, and loadPlaceholderData uses it with a single zero point while
- * real data is pending.
+ * Draws the most recent samples of one or more series as a line chart, by default the last 30 with
+ * a timestamp label on every ninth point; setSampleWindow and setLabelInterval change both, and a
+ * visible chart is redrawn from the data last passed to setData. The constructor builds the chart
+ * with one palette color per series. setData rebuilds the x labels and, through applyValues and
+ * convertValue, replaces every series, trimming each to the sample window and rescaling memory and
+ * TYPE_B readings. setMessage shows a centered text box over the chart, and loadPlaceholderData
+ * uses it with a single zero point while real data is pending.
  */
 package com.cisco.pdm.gui.home;
 
@@ -23,7 +24,10 @@
 
 public class GraphPanel extends Panel
 {
+  /** Default number of most recent samples drawn. */
   protected static final int MAX_SAMPLES = 30;
+  /** Default spacing of the timestamp labels along the x axis. */
+  protected static final int LABEL_INTERVAL = 9;
   private LineChart chart;
   private ChartType kind;
   private int scale = 0;
@@ -48,6 +52,18 @@
    */
   boolean blankShown = false;
   boolean pending = false;
+
+  /**
+   * Number of most recent samples drawn; older ones are dropped, and when there are fewer the
+   * remaining label slots are left blank.
+   */
+  private int window = MAX_SAMPLES;
+  /** A timestamp label is drawn on every labelInterval-th visible point, starting with the first. */
+  private int labelInterval = LABEL_INTERVAL;
+  /** Copies of the arguments of the last setData call, used to redraw after a setting changes. */
+  private Vector lastTimestamps = null;
+  private Vector[] lastSamples = null;
+  private String lastTimeLabel = null;
 
   public GraphPanel(String graphTitle, ChartType kind, String[] columns, String proxyTitle, String countLabel, Measure measure, String[] units)
   {
@@ -168,13 +184,67 @@
   }
 
   /**
-   * The chart stays hidden until the next setData makes it visible again.
+   * Sets how many of the most recent samples are drawn; values below 1 are treated as 1. A visible
+   * chart is redrawn at once from the data of the last setData call.
+   */
+  public void setSampleWindow(int samples)
+  {
+    int n = samples < 1 ? 1 : samples;
+    if (n == this.window) {
+      return;
+    }
+    this.window = n;
+    reapplyData();
+  }
+
+  public int getSampleWindow()
+  {
+    return this.window;
+  }
+
+  /**
+   * Sets the spacing of the timestamp labels: 1 labels every point, the default 9 every ninth.
+   * Values below 1 are treated as 1. A visible chart is redrawn at once.
+   */
+  public void setLabelInterval(int interval)
+  {
+    int n = interval < 1 ? 1 : interval;
+    if (n == this.labelInterval) {
+      return;
+    }
+    this.labelInterval = n;
+    reapplyData();
+  }
+
+  public int getLabelInterval()
+  {
+    return this.labelInterval;
+  }
+
+  /**
+   * Rebuilds the chart from the remembered data. Nothing happens when there is none or the chart is
+   * hidden; a hidden chart picks up the new settings with its next setData.
+   */
+  private void reapplyData()
+  {
+    if ((this.lastTimestamps == null) || (!this.chart.isVisible())) {
+      return;
+    }
+    setData(this.lastTimestamps, this.lastSamples, this.lastTimeLabel);
+  }
+
+  /**
+   * The chart stays hidden until the next setData makes it visible again. The remembered data is
+   * dropped as well, so a later window or label interval change does not bring it back.
    */
   public void clearData()
   {
     this.chart.removeAllSeries();
     this.chart.setXLabels(EMPTY_DATA);
     this.chart.setVisible(false);
+    this.lastTimestamps = null;
+    this.lastSamples = null;
+    this.lastTimeLabel = null;
   }
 
   public void setData(Vector timestamps, Vector[] samples, String timeLabel)
@@ -187,20 +257,31 @@
     int hourTick;
     int total;
     int s = timestamps.size();
-
-    Vector indexColumn = new Vector(30);
+    int w = this.window;
+
+    // Remember copies of the data so a later change of window or label interval can redraw it
+    // even if the caller refills its vectors. A null series stays null, as applyValues may skip it.
+    this.lastTimestamps = (Vector) timestamps.clone();
+    this.lastSamples = new Vector[samples.length];
+    for (int j = 0; j < samples.length; j++) {
+      this.lastSamples[j] = (samples[j] == null) ? null : (Vector) samples[j].clone();
+    }
+    this.lastTimeLabel = timeLabel;
+
+    Vector indexColumn = new Vector(w);
     hourTick = 0;
     total = 0;
 
-    // With 45 timestamps, start is 15 and labels fall on timestamps 15, 24, 33 and 42.
-    int start = s > 30 ? s - 30 : 0;
-
-    // label every ninth of the last 30 samples, leave the others blank
+    // With 45 timestamps and the default window of 30 and interval of 9, start is 15 and labels
+    // fall on timestamps 15, 24, 33 and 42.
+    int start = s > w ? s - w : 0;
+
+    // label every labelInterval-th of the last w samples, leave the others blank
     int realCount = 0;
     for (int i = start; i < s; i++) {
       if (hourTick == 0) {
         indexColumn.addElement(timestamps.elementAt(i));
-        hourTick = 9;
+        hourTick = this.labelInterval;
       }
       else {
         indexColumn.addElement("");
@@ -209,8 +290,8 @@
       hourTick--;
     }
 
-    // pad the index column to 30 entries
-    for (int i = realCount; i < 30; i++) {
+    // pad the index column to the window size
+    for (int i = realCount; i < w; i++) {
       indexColumn.addElement("");
     }
 
@@ -242,13 +323,14 @@
       {
         Vector raw = samples[j];
         int rawCount = raw.size();
-        Vector series = new Vector(30);
+        Vector series = new Vector(this.window);
         int seriesIndex = 0;
         int counter = 0;
 
-        // Same 30-value window as the x labels: 45 values give delta 15 and keep values 15..44, so
-        // points line up with setData's labels when timestamps and samples have equal length.
-        int delta = rawCount > 30 ? rawCount - 30 : 0;
+        // Same window as the x labels: with the default of 30, 45 values give delta 15 and keep
+        // values 15..44, so points line up with setData's labels when timestamps and samples have
+        // equal length.
+        int delta = rawCount > this.window ? rawCount - this.window : 0;
 
         for (int i = delta; i < rawCount; i++)
         {
